The font renderer always bakes its glyphs into a fixed 512×512 texture and never checks that they fit. At larger sizes, which any caller can pass (buttons take an arbitrary font size), later rows run past the bottom of the image. Those glyphs are clipped or missing, and their texture coordinates point outside the texture, so text shows garbage or gaps with no error. A size of zero, a negative size or NaN is also accepted and gives unusable text. The renderer should cope with any sensible size and refuse sizes it cannot render.

Today the constructor makes a TEXTURE_SIZE by TEXTURE_SIZE image, 512 square, and walks characters 0 to 255. It puts each one at the current x and wraps to a new row, one metrics.getHeight() lower, when the glyph would cross the right edge. Nothing ever compares y with the image height. Once the rows pass 512 pixels, graphics.drawString draws outside the image and AWT just clips. The glyph still gets glyphX and glyphY values, so drawString later builds texture coordinates from them and divides by TEXTURE_SIZE.

Here is a concrete case. Take a size whose line height is 60 pixels. The ninth row starts at y 480, and a glyph placed there covers 480 to 540. The bottom 28 pixels are lost, and the v coordinate for the bottom of the cell is 540 / 512, about 1.055. That is past the edge of the texture, so the quad samples whatever the wrap or clamp mode gives. A row starting at 540 or lower is entirely off the image, so those characters come out blank, or as pieces of other glyphs if the texture wraps. Any glyph wider than 512 behaves just as badly. The wrap check moves it to a new row at x 0, but it still runs past the right edge, because a fresh row has no more room than before.

The sizes that exist today, 18 to 24, probably fit comfortably. The button class, however, passes a caller-supplied fontSize straight in, so nothing stops a size large enough to overflow. There is also no guard on the size itself. A zero, negative or NaN size reaches deriveFont and yields metrics that make no sense for baking, and the failure only shows as missing text much later.

I want the texture to grow to fit the glyphs. Shrinking or refusing large sizes outright would punish valid uses. The texture stays square and starts at 512. If the layout does not fit, it doubles, up to a cap of 4096. A font that still does not fit at the cap makes the constructor throw IllegalStateException. That is the exception it already throws when the font cannot be loaded, so callers that deal with construction failure see the same type. I pick 4096 because larger textures are probably not supported on older graphics hardware. The file uses no call that reports the real limit, so a fixed cap is the honest choice.

There is an ordering problem. The size of the texture depends on the metrics, and the code currently takes the metrics from the Graphics2D of the very image it is sizing. I measure first on a one-pixel scratch image set up with the same font, colour and antialiasing hint. With an identity transform and the same hints, the font render context is the same, so charWidth, getHeight and getAscent agree with what the real image's graphics would report. The comment about where the metrics come from stays true, and I adjust it slightly. A small static helper applies the font, colour and hint to both graphics objects so the two setups cannot drift apart.

The layout moves into a method that takes a candidate atlas size. It fills glyphX and glyphY and reports whether everything fit. The placement rule is the same as today: same wrap test, same one-pixel gap, same row height. It adds two new failure checks. A glyph wider than the atlas fails at once. So does any cell whose bottom, y plus the line height, falls past the atlas size. Because the rule is otherwise the same, every font that fits in 512 today lays out at exactly the same coordinates. For the fonts in use, the baked image, the texture coordinates and all measurements stay the same.

The glyph widths are computed once, before the layout loop, since they do not depend on the atlas size. Drawing happens after the final size is chosen, in a plain loop that draws each character at its stored cell with the ascent added to the baseline, just as the old loop did.

drawString must divide by the real size instead of the constant, so the field becomes an instance value, textureSize. The four texture-coordinate divisions use it. The old constant splits into a minimum and a maximum. Both are private, so no other code depends on the name. The header comment says the texture is always 512×512, and that is no longer true, so I reword it.

For the size itself I reject anything that is not a positive finite number with IllegalArgumentException before the font is even loaded. The check is written as not greater than zero so that NaN fails it too, and infinity is tested for separately. This is a wrong argument, not a broken resource, so it gets the argument exception rather than the state one.

Back to the example with a 60-pixel line height. Under the new code the 512 layout fails when the row at 480 would end at 540. The atlas becomes 1024, every cell ends at or above 1024, and the bottom v coordinate of every glyph is at most 1.0. For a glyph 600 pixels wide, 512 fails on the width check, 1024 succeeds, and the glyph has a proper cell. For a size of 0 the constructor now throws at once instead of producing a renderer that draws nothing.

getStringWidth and getHeight depend only on glyphWidth and metrics, so growing the atlas does not change them. drawString still draws quads at half the glyph size in every case. The texture name given to the texture manager stays "ucfont". So apart from the new exceptions for bad sizes and oversized fonts, callers notice no difference.

A test should pin several things down. A normal size bakes into 512 with the same glyph positions as before. A size whose rows overflow 512 picks 1024, and every glyphY plus the line height stays within the texture. A size too large for 4096 throws IllegalStateException. Zero, a negative value, NaN and infinity throw IllegalArgumentException. The argument checks run before anything touches the game client, so they can be tested without one. The layout cases probably need a client instance, because the constructor registers the texture at the end.

@@ -1,6 +1,7 @@
 /*
- * Renders text from a TrueType font by baking glyphs into one 512×512 texture when the renderer is
- * built. The constructor draws characters 0 to 255 into an image with AWT, records each glyph's
+ * Renders text from a TrueType font by baking glyphs into one square texture when the renderer is
+ * built, 512×512 unless the glyphs need more. The constructor draws characters 0 to 255 into an
+ * image with AWT, records each glyph's
  * cell, then registers the image with the game's texture manager. drawString binds that texture
  * and draws one textured quad per character. getStringWidth and getHeight halve the AWT metrics in
  * the same way drawString halves the glyph sizes, so layout done with them matches what is drawn.
@@ -30,15 +31,25 @@
  */
 public class UCFontRenderer {
 
-    private static final int TEXTURE_SIZE = 512;
+    // The texture starts at this size and doubles until every glyph has a cell inside it.
+    private static final int MIN_TEXTURE_SIZE = 512;
+    // Above this size the constructor gives up rather than ask for a texture that older graphics
+    // hardware may not support.
+    private static final int MAX_TEXTURE_SIZE = 4096;
 
     private final ResourceLocation texture;
     private final FontMetrics metrics;
+    private final int textureSize;
     private final int[] glyphX = new int[256];
     private final int[] glyphY = new int[256];
     private final int[] glyphWidth = new int[256];
 
     public UCFontRenderer(ResourceLocation fontLocation, float size) {
+        // A size that is not a positive finite number cannot give usable glyphs. The comparison is
+        // written so that NaN fails it too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid font size " + size + " for " + fontLocation);
+        }
         Font font;
         // The resource location maps to /assets/<domain>/<path> on the classpath. A missing
         // resource or a bad font makes the constructor throw IllegalStateException.
@@ -49,38 +60,76 @@
             throw new IllegalStateException("Cannot load font " + fontLocation, e);
         }
 
-        BufferedImage image = new BufferedImage(TEXTURE_SIZE, TEXTURE_SIZE, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setFont(font);
-        graphics.setColor(Color.WHITE);
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The metrics come from the Graphics2D after the font and hints are set, so they describe
+        // The texture size depends on the metrics, so they are measured first on a one-pixel
+        // scratch image set up with the same font and hints as the real one.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D measure = scratch.createGraphics();
+        prepare(measure, font);
+        // The metrics come from a Graphics2D after the font and hints are set, so they describe
         // the glyphs drawn below.
-        metrics = graphics.getFontMetrics();
+        metrics = measure.getFontMetrics();
+        measure.dispose();
 
-        // Glyphs are laid out in rows of the font's line height
-        int x = 0;
-        int y = 0;
         for (char c = 0; c < 256; c++) {
             glyphWidth[c] = metrics.charWidth(c);
-            // A glyph that would cross the right edge starts a new row, one line height lower, at
-            // x 0.
-            if (x + glyphWidth[c] > TEXTURE_SIZE) {
-                x = 0;
-                y += metrics.getHeight();
+        }
+
+        // The texture doubles until every glyph has a cell inside it. A font that would need more
+        // than MAX_TEXTURE_SIZE is refused instead of baking glyphs outside the image.
+        int atlasSize = MIN_TEXTURE_SIZE;
+        while (!layoutGlyphs(atlasSize)) {
+            if (atlasSize >= MAX_TEXTURE_SIZE) {
+                throw new IllegalStateException("Font " + fontLocation + " at size " + size + " does not fit in a "
+                        + MAX_TEXTURE_SIZE + "x" + MAX_TEXTURE_SIZE + " texture");
             }
-            glyphX[c] = x;
-            glyphY[c] = y;
+            atlasSize *= 2;
+        }
+        textureSize = atlasSize;
+
+        BufferedImage image = new BufferedImage(textureSize, textureSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        prepare(graphics, font);
+        for (char c = 0; c < 256; c++) {
             // drawString positions text by its baseline, so the ascent is added to put the top of
-            // the glyph at y.
-            graphics.drawString(String.valueOf(c), x, y + metrics.getAscent());
-            // One pixel of gap separates each glyph's cell from the next.
-            x += glyphWidth[c] + 1;
+            // the glyph at its cell's y.
+            graphics.drawString(String.valueOf(c), glyphX[c], glyphY[c] + metrics.getAscent());
         }
         graphics.dispose();
 
         // Registering the image gives a location that bindTexture in drawString can use.
         texture = Minecraft.getMinecraft().getTextureManager().getDynamicTextureLocation("ucfont", new DynamicTexture(image));
+    }
+
+    private static void prepare(Graphics2D graphics, Font font) {
+        graphics.setFont(font);
+        graphics.setColor(Color.WHITE);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
+     * Places every glyph in a square texture of the given size, in rows of the font's line height,
+     * and reports whether all of them fit.
+     */
+    private boolean layoutGlyphs(int atlasSize) {
+        int x = 0;
+        int y = 0;
+        for (char c = 0; c < 256; c++) {
+            // A glyph wider than the whole texture cannot fit in any row.
+            if (glyphWidth[c] > atlasSize) return false;
+            // A glyph that would cross the right edge starts a new row, one line height lower, at
+            // x 0.
+            if (x + glyphWidth[c] > atlasSize) {
+                x = 0;
+                y += metrics.getHeight();
+            }
+            // The cell reaches one line height below y, which must still be inside the texture.
+            if (y + metrics.getHeight() > atlasSize) return false;
+            glyphX[c] = x;
+            glyphY[c] = y;
+            // One pixel of gap separates each glyph's cell from the next.
+            x += glyphWidth[c] + 1;
+        }
+        return true;
     }
 
     public void drawString(String text, float x, float y, int color) {
@@ -94,8 +143,8 @@
             // The quad is drawn at half the baked size, while its texture coordinates cover the
             // full cell. A glyph 20 pixels wide in the texture is drawn 10 wide.
             GuiUtils.drawTexturedQuad(x, y, glyphWidth[c] / 2f, metrics.getHeight() / 2f,
-                    glyphX[c] / (float) TEXTURE_SIZE, glyphY[c] / (float) TEXTURE_SIZE,
-                    (glyphX[c] + glyphWidth[c]) / (float) TEXTURE_SIZE, (glyphY[c] + metrics.getHeight()) / (float) TEXTURE_SIZE);
+                    glyphX[c] / (float) textureSize, glyphY[c] / (float) textureSize,
+                    (glyphX[c] + glyphWidth[c]) / (float) textureSize, (glyphY[c] + metrics.getHeight()) / (float) textureSize);
             x += glyphWidth[c] / 2f;
         }
     }
